Loading the gallery from the device media store is all or nothing: every video and image row is read, turned into an item and sorted before anything comes back. On a device with a large library, a screen that shows a few dozen thumbnails waits for all of them. Callers should be able to ask for one page: at most a given number of the newest items, optionally only those older than a given id, counted across videos and images together. A page size below one should be refused. Callers that ask for no page must get what they get today.

In media-store mode this task issues one query for videos and one for images, both with a null selection and the order "_id DESC". Each cursor is then walked with a plain while (cursor.moveToNext()) loop, so every matching row is read, and every one except a zero-duration video becomes a GalleryItem. The merged list is sorted and returned whole. Nothing in the constructor arguments lets a caller say that it needs only the first part.

The cost therefore grows with the library and not with what the screen shows. MediaRepository wraps this task in a Single on the io scheduler, so the main thread is not blocked, but the subscriber still gets one result at the very end. With ten thousand photos, ten thousand items are built before the first thumbnail can appear. The rows already arrive newest first, which is exactly the order a paged reader wants, so the task is close to supporting pages.

I want two values on the task: a page size and an optional id to continue below. The id is a better position marker than a numeric offset. If a new photo is taken between two pages, every offset shifts by one and the second page repeats an item. "Everything with an id below 30" means the same thing however many rows have been added on top. It also fits the result order, which is by id already.

The tempting shortcut for the size is to append a LIMIT to the sort order string passed to the resolver. I do not want that. Recent Android versions reject or ignore such additions to the sort order, and the structured query arguments that replace it depend on the platform level. It would also be wrong for videos, because rows with a zero duration are dropped after they are read. Stopping the cursor loop once enough items have been collected works on every version and counts items instead of rows.

The zero-duration case shows the difference. Take videos 50, 40 and 35, where 50 has a duration of zero, and a page size of 2. A limit in the query would hand over rows 50 and 40, and only 40 would survive, so the page would look short although 35 is still waiting. With the loop condition on videoItems.size(), row 50 adds nothing to the count, and the loop goes on to collect 40 and 35.

Two kinds share one page, so I have to be sure that stopping each loop separately loses nothing. The newest N items of the merged list can contain at most N videos, and those must be the newest N videos; the same holds for images. Collecting up to N of each and cutting the sorted union to N therefore gives the right answer. Splitting the page into half videos and half images would not, since a run of recent photos would be cut short in favour of older clips.

The example in the comment above the return makes a good trace: video 30, image 42 and video 10. Today the result is 42, 30, 10 in one list. With a page size of 2 and no starting id, the video loop collects 30 and 10, the image loop collects 42, the sort gives 42, 30, 10, and the cut leaves 42, 30. Asking again with 30 as the id to continue below, the video query yields only 10 and the image query yields nothing, so the second page is 10.

That second page also shows how a caller notices the end: a page shorter than the requested size means there is nothing older. If the library happens to hold an exact multiple of the page size, the last full page is followed by an empty one, which is a harmless extra request. A page size of zero or less would break this reading, because every page would be empty and look like the end. I refuse it in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made and not on a background thread.

For tasks without paging, I use Integer.MAX_VALUE as the page size instead of a separate flag. The loop conditions then hold for any list that can exist in memory, and the size comparison before the cut is never true, so the sorted list is returned as it is today. With no starting id the selection and its arguments remain null, so the resolver receives the same call as before. That keeps the unpaged path free of special branches.

The cut itself only happens when the sorted list is longer than the page. I copy the sublist into a new ArrayList, because a sublist is a view that would keep the whole sorted list alive behind it. That list holds at most two pages, so it is a small matter, but the copy is cheap and gives the caller a list that stands on its own.

Both queries need the same bound and the same order, and the paging argument rests on that order: stopping early is only correct if the newest rows come first. I would rather have that in one small private method than keep two calls in step by hand. It returns whatever the resolver returns, including null, so the existing null checks around both cursors keep their meaning. The id goes in as a selection argument, and the _id column compares it as a number.

The three-argument constructor stays and passes its arguments on with no starting id and no limit, so MediaRepository compiles and behaves as it does now. The paged form gets its own constructor with two more parameters, which cannot be confused with the upload constructor because the argument count differs. The upload constructor also has to set the two new final fields, and it gives them the neutral values because image preparation has no use for them. Offering pages from the repository is a separate step.

One assumption deserves a check: that videos and images draw their ids from a common sequence. The media store probably keeps both in one table, which makes an id unique across the two kinds. If a video and an image could share an id, and the page boundary fell between them, the next page would miss the second one, since the bound is strictly below. The existing sort by id already leans on the same assumption for its order to mean anything.

Tests should pin down the trace above with both pages, the zero-duration case with a page size of 2, and a request for one kind only. They should check that an unpaged task passes a null selection and returns all rows, that a paged one stops advancing the cursor once its list is full, and that a page size of 0 throws while 1 is accepted. A walk through successive pages over a mixed library should give the same ids, in the same order, as a single unpaged load.

@@ -1,7 +1,8 @@
 /*
  * Work unit run by a Callable in one of two modes, chosen by the constructor. Mode 0 queries the
  * device media store for videos and/or images, turns the rows into GalleryItems and returns them
- * merged and sorted by descending id. Mode 1 decodes an image file, saves an EXIF-rotated JPEG
+ * merged and sorted by descending id, either all of them or one page at a time.
+ * Mode 1 decodes an image file, saves an EXIF-rotated JPEG
  * copy and returns upload credential data that describes that copy. The untyped first and second
  * fields hold different objects in each mode, and call() casts them according to kind.
  */
@@ -60,6 +61,20 @@
      */
     public final Object second;
     public final Context context;
+    /**
+     * Page size of a task that returns every item.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * In mode 0 only rows with an id below this one are read, and null starts at the newest row.
+     * Always null in mode 1.
+     */
+    public final Long beforeId;
+    /**
+     * The most items mode 0 returns, counted over videos and images together. Always
+     * NO_PAGE_LIMIT in mode 1.
+     */
+    public final int pageSize;
 
     @Override
     public final Object call() throws IOException {
@@ -79,14 +94,17 @@
                     String[] projection = {"_id", "duration", "_display_name"};
                     // Rows come back newest id first; when the query returns a null cursor, no
                     // videos are added.
-                    Cursor cursor = context.getContentResolver().query(externalUri, projection, null, null, "_id DESC");
+                    Cursor cursor = queryNewestFirst(context, externalUri, projection);
                     if (cursor != null) {
                         // getColumnIndex gives -1 for a missing column, while the other two
                         // lookups throw instead.
                         int idIndex = cursor.getColumnIndex("_id");
                         int nameIndex = cursor.getColumnIndexOrThrow("_display_name");
                         int durationIndex = cursor.getColumnIndexOrThrow("duration");
-                        while (cursor.moveToNext()) {
+                        // Reading stops once the videos alone could fill the page. The check
+                        // counts collected items, so rows skipped for a zero duration do not
+                        // use up room.
+                        while (videoItems.size() < this.pageSize && cursor.moveToNext()) {
                             long id = cursor.getLong(idIndex);
                             // A null display name is kept as null in the item.
                             String name = cursor.isNull(nameIndex)
@@ -111,14 +129,16 @@
                     Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ArrayList imageItems = new ArrayList();
                     String[] projection = {"_id", "width", "height", "_display_name"};
-                    Cursor cursor = context.getContentResolver().query(externalUri, projection, null, null, "_id DESC");
+                    Cursor cursor = queryNewestFirst(context, externalUri, projection);
                     if (cursor != null) {
                         try {
                             int idIndex = cursor.getColumnIndexOrThrow("_id");
                             int widthIndex = cursor.getColumnIndexOrThrow("width");
                             int heightIndex = cursor.getColumnIndexOrThrow("height");
                             int nameIndex = cursor.getColumnIndexOrThrow("_display_name");
-                            while (cursor.moveToNext()) {
+                            // Images may fill the whole page too, whatever number of videos was
+                            // collected, because only the merged order tells which ones stay.
+                            while (imageItems.size() < this.pageSize && cursor.moveToNext()) {
                                 long id = cursor.getLong(idIndex);
                                 // Width and height are read as text and parsed, so "640" becomes
                                 // 640 while a non-numeric or null value leaves the field null
@@ -156,7 +176,15 @@
                 }
                 // Both kinds are merged by id: video 30, image 42 and video 10 come out as 42, 30,
                 // 10.
-                return CollectionsKt.sortedWith(result, new MediaItemComparator<>());
+                List sorted = CollectionsKt.sortedWith(result, new MediaItemComparator<>());
+                // Each kind holds up to a full page of its newest items, so the newest items
+                // overall are all present and the surplus is cut here. With a page size of 2 the
+                // example gives 42, 30, and the page before id 30 gives 10.
+                if (sorted.size() > this.pageSize) {
+                    // Copied so that the page does not keep the longer list alive.
+                    return new ArrayList(sorted.subList(0, this.pageSize));
+                }
+                return sorted;
             default:
                 String imagePath = (String) this.first;
                 ImageUploadPreparer preparer = (ImageUploadPreparer) this.second;
@@ -202,15 +230,51 @@
         this.first = imagePath;
         this.second = preparer;
         this.context = context;
-    }
-
-    /**
-     * Media-store mode; the list parameter comes last here but is stored in second.
+        this.beforeId = null;
+        this.pageSize = NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Media-store mode without paging; every item of the requested types is returned.
      */
     public MediaLoadTask(MediaRepository repository, Context context, List acceptableSources) {
+        this(repository, context, acceptableSources, null, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Media-store mode for a single page; the list parameter is stored in second.
+     *
+     * To continue, pass the id of the last item of one page as beforeId of the next. A page with
+     * fewer than pageSize items is the last one.
+     *
+     * @param beforeId only items with a lower id are returned; null starts at the newest item
+     * @param pageSize the most items to return, at least 1
+     */
+    public MediaLoadTask(MediaRepository repository, Context context, List acceptableSources, Long beforeId, int pageSize) {
+        // An empty page would look like the end of the library.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = 0;
         this.first = repository;
         this.context = context;
         this.second = acceptableSources;
+        this.beforeId = beforeId;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Queries one media collection below beforeId, or all of it when beforeId is null. The
+     * descending id order is what allows call() to stop reading after a full page. The cursor is
+     * null when the resolver returns none.
+     */
+    private Cursor queryNewestFirst(Context context, Uri collectionUri, String[] projection) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.beforeId != null) {
+            selection = "_id < ?";
+            selectionArgs = new String[]{this.beforeId.toString()};
+        }
+        return context.getContentResolver().query(collectionUri, projection, selection, selectionArgs, "_id DESC");
     }
 }
